A screen that shows one booking can only ask the repository for it once. When the booking is later changed locally or replaced by a refresh, the screen keeps the old copy until it asks again. Callers should be able to follow a single booking by id: get it, or the failure to load it, first, and then each later change. Existing calls keep working as they do.

The repository holds its state in bookings, and updateBooking publishes a local change by assigning a new list to bookings.value. getBooking, by contrast, hands back a single Result2 and is then finished. BookingViewModel calls both updateBooking and getBooking, and ReactiveStore calls updateBooking as well, so a booking can change through one class while another still holds an earlier copy. Nothing tells that holder to read again. The only way to follow changes is to collect the whole list and search it for the id in every caller.

I want the repository to do that search once, in a function that returns a Flow of Result2<Booking>. Starting with getBooking reuses the existing loading and its failure, so I need no second fetch path and no new error text. After that call, the flow collects bookings, picks the entry with the requested id and wraps it in Result2.Success. Returning only the mapped list would be shorter, but a caller with an unknown id or a failed load would then wait without hearing why. Giving getBooking itself a Flow return type would break its present callers, so it stays a one-shot call.

Take a stored list that holds booking a, and then a call to updateBooking with a changed copy a'. Today a caller that has read a through getBooking keeps a. With the new flow the collector receives Success(a) and then Success(a'). If only another booking b changes, the search finds an equal a again and distinctUntilChanged drops it. This relies on Booking having value equality, which is probably the case. Without it, a refresh could repeat an unchanged booking, which is harmless.

For an id such as "9" that the service does not know, getBooking gives a Failure, and the flow emits that Failure first. It then stays open and emits a Success if a later list contains "9", so a failed first load can recover without a new collector. When a booking disappears from the list, mapNotNull skips that list and the collector keeps its last value. I prefer this to emitting a failure, because an absent entry does not say why it is absent, and the KDoc has to state this choice. Because bookings is a StateFlow, a slow collector may miss intermediate versions but still gets the latest one.

The remaining work is the imports for the flow operators. The new map import is an extension on Flow, so map calls on lists still resolve to the standard library. Tests should pin down four cases: the stored booking followed by its updated copy, no emission when only another booking changes, a Failure followed by a Success once the id appears, and silence when the booking drops out of the list. Since the flow never completes by itself, each test has to take a fixed number of values or cancel its collector.

@@ -8,7 +8,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import unnamed.BookingMappers.toModel
 
 internal class BookingRepository(
@@ -86,6 +90,29 @@
         }
     }
 
+    /**
+     * Follows one booking: first the outcome of getBooking, then every later change to the stored
+     * booking, whether it comes from a refresh or from updateBooking.
+     *
+     * A failure does not end the flow, so the booking is still emitted if it is stored later. A
+     * list without the booking emits nothing, and the collector keeps the last value it got.
+     */
+    fun observeBooking(bookingId: String): Flow<Result2<Booking>> = flow {
+        val initial = getBooking(bookingId)
+        if (initial is Result2.Failure) {
+            emit(initial)
+        }
+        // A booking that was found is in the stored list, so its first value comes from there.
+        emitAll(
+            bookings
+                .mapNotNull { stored ->
+                    stored.find { it.id == bookingId }
+                }
+                .distinctUntilChanged()
+                .map { Result2.Success(it) }
+        )
+    }
+
     fun updateBooking(booking: Booking) {
         bookings.value =
             bookings
